When several sleep records have their bedtime on the same calendar day, for example a night and a nap, the calendar mark for that day shows only the record that comes first in the list. The others vanish, so one unrated or good record can hide a bad one. Each day's mark should speak for all of its records: the poorest feel recorded that day sets the color, and the percentage is the average of the day's scores, rounded to a whole number. Days with a single record, and the scheme text format, should stay as they are.

The present code walks the records in reverse and writes one Calendar per record into a map keyed by the calendar's string form. That form identifies the day, so two records with bedtimes on one day land in the same slot and the later write wins. Because of the reversal, the winner is whichever record stands first in the list. The comments say this openly, so it is a deliberate tie-break, but it still throws information away: the losing record's score is calculated, its color is resolved, and then both are overwritten.

A concrete case shows the harm. Say the first record of a day has no feel and scores 90, and the second is rated 差 and scores 60. Today the second is written first and the first replaces it. A missing feel falls through to the else branch, so the mark gets sleeprecord1sdk_feel_color_1, the color of 很好, with "90%". The only rating the user gave that day is invisible, and the day looks excellent. With the new behavior the mark takes sleeprecord1sdk_feel_color_4 and "75%", which reflects both records.

I want to group the records by bedtime day first and then build one mark per group. The alternative is to keep the loop and merge each new record into the mark already in the map, but the scheme is a finished string holding a color and a percentage. Merging would mean parsing it back and tracking a count for the average. Grouping leaves the existing Calendar construction and the scheme format alone, which matters because whatever draws the marks probably splits that string.

For the color I take the poorest feel, not that of the first rated record, since a list-order rule is exactly what hides bad sleep now. The ranking follows the numbering of the color resources, from 没睡着 at 6 to 很好 at 1. Only the six known values count, so a missing or unknown feel no longer masks a rating beside it. If no record of the day has a known feel, the lookup gives null and the else branch still yields the 很好 color. For the score I use the mean, because every record of the day should weigh in, and round it so the text keeps its whole-number shape: 85 and 60 average 72.5 and show as "73%".

Records without a bedtime need care. Their day key is null, so they all fall into one group, and that group's first record has no goBedTime, which means the safe call skips it and no mark appears, as now. Every other group consists only of records with a bedtime on that day, so its first bedtime is enough to fill in year, month and day. The key uses the year and the day of the year from java.util.Calendar with the default time zone, the same basis as the mark's own date, so grouping and marking agree around midnight. No group is empty, so the average is always defined.

A day with one record goes through the same path with a mean of one value, so a score of 85 with feel 好 still gives color 2 and "85%". This relies on calculateSleepScore returning a non-null number, probably a whole one given the "c|85%" example in the comment; that should be checked. The fragment observes sleepListLiveData with an observer built only from itself, and that construction is unaffected. How the fragment's own display treats a day with several records also has to be checked, since it may go on showing a single record's score.

Tests should pin down the unrated-plus-差 day in both list orders, the 72.5 rounding, a day where nothing is rated, a single-record day, a record without a bedtime among others, and two bedtimes on either side of midnight, which must give two marks.

@@ -1,7 +1,8 @@
 /*
  * Observer that turns the emitted sleep record list into calendar marks for the fragment. It
- * stores the list on the fragment and builds one mark per record that has a bedtime. Each mark's
- * scheme joins a feel color with the fragment's sleep score. It then replaces the calendar view's
+ * stores the list on the fragment and builds one mark per day that has a bedtime. Each mark's
+ * scheme joins the color of the day's poorest feel with the mean of the fragment's sleep scores
+ * for that day, rounded to a whole number. It then replaces the calendar view's
  * marks and asks the fragment to refresh its display. A null list changes nothing.
  */
 package sleeprecord.listener
@@ -12,6 +13,7 @@
 import com.galrozo.sleeprecord1sdk.R
 import com.galrozo.sleeprecord1sdk.bean.SleepBean
 import com.galrozo.sleeprecord1sdk.ui.Sleeprecord1sdkFragment
+import kotlin.math.roundToInt
 
 class FragmentRecordsObserver(private val fragment: Sleeprecord1sdkFragment) : Observer<List<SleepBean>?> {
     override fun onChanged(records: List<SleepBean>?) {
@@ -19,17 +21,17 @@
             fragment.sleepList = it
 
             val map = mutableMapOf<String, Calendar>()
-            // Iterating in reverse means that when two records give the same key, the one earlier
-            // in the list is written last and keeps the map slot.
-            it.asReversed().forEach {
-                // Records without a bedtime get no mark.
-                it.goBedTime?.run {
+            // Records with a bedtime on the same day share one mark, so each group is one day.
+            it.groupBy { bedDayOf(it) }.values.forEach {
+                // Records without a bedtime form a group of their own, which gets no mark. In any
+                // other group every bedtime gives the same date, so the first one will do.
+                it.first().goBedTime?.run {
                     val goBedCalendar = java.util.Calendar.getInstance()
                     goBedCalendar.setTimeInMillis(this)
-                    val score = fragment.calculateSleepScore(it)
-                    // A feel that is missing or not one of these six values falls back to the 很好
+                    val score = it.map { record -> fragment.calculateSleepScore(record) }.average().roundToInt()
+                    // A day on which no record has one of these six feels falls back to the 很好
                     // color.
-                    val feelColorRes = when (it.sleepFell?.feel) {
+                    val feelColorRes = when (poorestFeelOf(it)) {
                         "很好" -> R.color.sleeprecord1sdk_feel_color_1;
                         "很差" -> R.color.sleeprecord1sdk_feel_color_5;
                         "一般" -> R.color.sleeprecord1sdk_feel_color_3;
@@ -48,8 +50,7 @@
                         // "c|85%".
                         scheme = "$feelColor|$score%"
                     }
-                    // Marks are keyed by the calendar's string form, so entries with equal keys
-                    // overwrite each other.
+                    // Marks are keyed by the calendar's string form, which differs for every day.
                     map[calendar.toString()] = calendar
                 }
             }
@@ -59,4 +60,17 @@
             fragment.updateSleepDisplay()
         }
     }
+
+    // Names the local calendar day of the bedtime, or gives null for a record without one.
+    private fun bedDayOf(record: SleepBean): String? = record.goBedTime?.let {
+        val bedTime = java.util.Calendar.getInstance()
+        bedTime.setTimeInMillis(it)
+        "${bedTime.get(java.util.Calendar.YEAR)}-${bedTime.get(java.util.Calendar.DAY_OF_YEAR)}"
+    }
+
+    // Missing and unknown feels are passed over; null means that no record has a known feel.
+    private fun poorestFeelOf(records: List<SleepBean>): String? =
+        listOf("没睡着", "很差", "差", "一般", "好", "很好").firstOrNull { feel ->
+            records.any { it.sleepFell?.feel == feel }
+        }
 }
